Several behaviours that this test class's own comments promise are never exercised. A sneaking player of special grade should cut nearby projectiles even without Sukuna's effect, and only the effect path is checked. The double jump should follow the highest special stage the player holds, yet only a single stage is ever granted. Crops should be absorbable plants, but only flowers are tried. Dismantle's Zone rule should hold for any living caster and at amplifier 0, yet only a player at amplifier 2 is tested. The tests should cover these cases so that a regression in any of them is caught.

The comments that head each test in this class state what the hooks are meant to do, and the assertions check only part of it. The Sukuna comment says a sneaking player "under Sukuna's effect (or of special grade)" cuts projectiles within 5 blocks. The only cutting test gives the player the effect before it calls `execute`. If the special-grade half of that condition broke, nothing here would notice.

The second gap is in the same test. The comment says the double jump gets "the amplifier of the player's highest special sorcerer stage". The test grants only `sorcerer_grade_special_3` and expects amplifier 2. One stage on its own cannot tell "highest" apart from "first found" or "any". I want to also grant `sorcerer_grade_special_1` before special_3. The expected list stays exactly as it is: the recorded grant, then the rewritten line with amplifier 2, then "say hi". A hook that picked the lowest or the first stage would now fail. I will rewrite the comment there to say that special_3 wins over special_1.

For the special-grade cut I prefer a new test method to stretching the existing one. By the time the existing test grants special_3, its near arrow is already gone and the effect is still on. Reusing that player would mix the two paths. A fresh player ("mx4special", technique 1, as in the Sukuna test) starts with no effect and no grant. That lets me check both sides. First, the player sneaks with neither the effect nor a special stage, and the arrow at 4 blocks must survive. I also assert that the player does not have SUKUNA_EFFECT, so the later pass cannot be put down to the effect. Then I grant special_3, run the same `execute`, and the near arrow must be removed. The arrow at 9 blocks and a mob at 2 blocks must stay, just as in the effect-driven test. The leftovers are discarded at the end, because every test shares one level and the later range searches would find them.

The Hanami comment says replaceable plants take "flowers, crops and vines". The current test builds one fresh block with only the `flowers` tag and checks it against `replaceable_plants` and `leaves`. I can do the same for crops with the helpers already in use. I build a new `Block` with `addTag(blockTag("crops"))` and expect `jja$extendHanamiAbsorbableBlockTags` to give true for `plants` and false for `leaves`. Vines would need either a vanilla block whose field I would have to look up or a tag name I am not sure of. I leave vines out rather than guess. Crops follows the exact pattern the flower check already proves works.

The Ranta/Dismantle comment says Dismantle charges to "20 divided by Zone (1.2 + 0.1 per amplifier) for a living caster". Today the test checks only the player, first with no Zone (20.0 comes back unchanged) and then with Zone at amplifier 2 (20 / 1.4). Two things are left open. The first is the bare 1.2 at amplifier 0. A hook that divided by 0.1 × amplifier plus something else could still pass at amplifier 2 by chance. The second is whether a non-player living caster gets the same treatment. The Ranta hook, two lines earlier, treats the mob differently from the player, so a mix-up between the two hooks' rules is plausible.

For amplifier 0 I add Zone at amplifier 0 to the player before the amplifier 2 line and expect 20 / 1.2, about 16.667, within 1e-9. Then the existing line applies amplifier 2. Adding an effect at a higher amplifier than the one running replaces it, so the 20 / 1.4, about 14.286, check still holds as written. I only rewrite its comment to say Zone is being raised rather than added.

For the mob caster I reuse the mob the test already spawns 400 blocks away, before it is discarded. Without Zone, the hook given that mob must return 20.0. With Zone at amplifier 2 on the mob, it must return 20 / 1.4, the same as the player. If the hook checked for a Player instead of a LivingEntity, the second assertion would get 20.0 back and fail. That is exactly the regression the comment's wording rules out.

To show the values concretely: a player with Zone at amplifier 0 is at present never passed to the hook, so nothing pins the result. Under the new lines the call `jja$modifyDismantleChargeThreshold` with 20.0 must give 16.666…, and the same player at amplifier 2 then gives 14.2857…. For the Sukuna tick, a sneaking player with technique 1, no effect and no grant leaves the arrow at +4 in place. After the special_3 grant, the same call must remove it, while the arrow at +9 and the mob at +2 remain.

The edge cases are mostly about shared state. The new Sukuna method places its entities beside its own fresh player, and discards everything it expects to survive. The Dismantle additions work on the player and mob the Ranta test already owns, and it already discards the mob at its end, so they leave no new entity behind. The Hanami crop block is never placed in the world, only passed as a state, so it touches no position. Granting special_1 in the double-jump test happens after the projectile part of that test. It therefore cannot change whether the arrows were cut.

No helper needs to change, and no production code is involved. Every call I use is already in the class: `player`, `place`, `mob`, `DomainTestSupport.grant`, `TestSupport.inject` and `invoke`, `blockTag`, `Block.addTag`. No import is needed either. I also refresh the Ranta/Dismantle header comment so that it names what the test now proves: the base 1.2 at amplifier 0, and the same divisor for a mob caster as for a player.

Nothing here loosens an existing check. Every current assertion keeps its expected value and message. The double-jump list is still compared in full. The changes only add cases that the class's comments already describe as required behaviour.

@@ -130,16 +130,43 @@
         mob.m_146870_();
 
         // The host's grant uses amplifier 0. While Sukuna's effect is on it is recorded unchanged.
-        // After the effect is removed, stage special_3 turns it into amplifier 2. Any other
-        // command, such as "say hi", is forwarded as is.
+        // After the effect is removed, the highest stage held decides: special_1 is granted too,
+        // but special_3 wins and turns it into amplifier 2. Any other command, such as "say hi",
+        // is forwarded as is.
         String grant = "effect give @s jujutsucraft:double_jump_effect infinite 0 true";
         TestSupport.RecordingCommands commands = new TestSupport.RecordingCommands();
+        DomainTestSupport.grant(p, "dordalin", "sorcerer_grade_special_1");
         DomainTestSupport.grant(p, "dordalin", "sorcerer_grade_special_3");
         TestSupport.invoke(mixin, "jja$rewriteDoubleJumpGrantForFallbackOnly", commands, p.m_20203_(), grant, p);
         p.m_21195_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
         TestSupport.invoke(mixin, "jja$rewriteDoubleJumpGrantForFallbackOnly", commands, p.m_20203_(), grant, p);
         TestSupport.invoke(mixin, "jja$rewriteDoubleJumpGrantForFallbackOnly", commands, p.m_20203_(), "say hi", p);
         assertEquals(List.of(grant, "effect give @s jujutsucraft:double_jump_effect infinite 2 true", "say hi"), commands.lines);
+    }
+
+    // Special grade without Sukuna's effect: a sneaking player with neither the effect nor a special stage cuts
+    // nothing, and once special_3 is granted the same tick cuts projectiles within 5 blocks.
+    @Test
+    void specialGradeCutsProjectilesWithoutSukunasEffect() {
+        Class<?> mixin = SukunaEffectOnEffectActiveTickProcedureMixin.class;
+        ServerPlayer p = player("mx4special", 1);
+        // Same layout as the effect-driven test: arrows at 4 and 9 blocks, a mob at 2 blocks.
+        Arrow near = place(new Arrow(level()), p, 4, 0), far = place(new Arrow(level()), p, 9, 0);
+        LivingEntity mob = mob(p, 2, 0);
+        p.m_20260_(true);
+        // Sneaking alone, with no effect and no special stage, leaves the near arrow.
+        assertFalse(p.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()));
+        TestSupport.inject(mixin, "execute", p);
+        assertFalse(near.m_213877_(), "neither the effect nor special grade");
+        // Special grade alone is enough; the radius and the projectile-only rule stay the same.
+        DomainTestSupport.grant(p, "dordalin", "sorcerer_grade_special_3");
+        TestSupport.inject(mixin, "execute", p);
+        assertTrue(near.m_213877_(), "special grade");
+        assertFalse(far.m_213877_());
+        assertFalse(mob.m_213877_());
+        // Leftovers are discarded so later tests' range searches don't find them.
+        far.m_146870_();
+        mob.m_146870_();
     }
 
     // Sukuna's crouching Cleave: a sneaking Sukuna whose tick runs Nanami's collapse (skill 1306) gets Cleave (skill
@@ -398,6 +425,11 @@
         BlockState flower = new Block(BlockBehaviour.Properties.m_284310_()).addTag(blockTag("flowers")).m_49966_();
         assertEquals(true, TestSupport.invoke(mixin, tags, flower, plants));
         assertEquals(false, TestSupport.invoke(mixin, tags, flower, leaves));
+        // A fresh block with only the crops tag likewise counts under replaceable_plants but not
+        // under leaves.
+        BlockState crop = new Block(BlockBehaviour.Properties.m_284310_()).addTag(blockTag("crops")).m_49966_();
+        assertEquals(true, TestSupport.invoke(mixin, tags, crop, plants));
+        assertEquals(false, TestSupport.invoke(mixin, tags, crop, leaves));
         // The vanilla block f_271115_ counts as leaves, but the extension does not carry it over
         // to dirt or replaceable_plants.
         assertEquals(true, TestSupport.invoke(mixin, tags, Blocks.f_271115_.m_49966_(), leaves));
@@ -413,7 +445,7 @@
     }
 
     // Ranta's eye and Dismantle: a player's Ranta eye has no 200-tick limit; Dismantle charges to 20 divided by Zone
-    // (1.2 + 0.1 per amplifier) for a living caster.
+    // (1.2 + 0.1 per amplifier, so the base 1.2 at amplifier 0) for any living caster, player or mob alike.
     @Test
     void rantaUnlimitedAndDismantleChargeUnderZone() {
         ServerPlayer p = player("mx4ranta", 1);
@@ -425,10 +457,18 @@
         String hook = "jja$modifyDismantleChargeThreshold";
         // Without Zone the threshold of 20 is returned unchanged.
         assertEquals(20.0, TestSupport.invoke(DismantleProcedureMixin.class, hook, 20.0, level(), 0.0, 0.0, 0.0, p));
+        // Zone at amplifier 0 divides by the base 1.2 alone, so the threshold is 20 / 1.2 ≈ 16.67.
+        p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 1000, 0));
+        assertEquals(20 / 1.2, (double) TestSupport.invoke(DismantleProcedureMixin.class, hook, 20.0, level(), 0.0, 0.0, 0.0, p), 1e-9);
         p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 1000, 2));
-        // Zone at amplifier 2 gives a divisor of 1.2 + 0.1 × 2 = 1.4, so the threshold is 20 / 1.4
-        // ≈ 14.29.
+        // Raising Zone to amplifier 2 gives a divisor of 1.2 + 0.1 × 2 = 1.4, so the threshold is
+        // 20 / 1.4 ≈ 14.29.
         assertEquals(20 / 1.4, (double) TestSupport.invoke(DismantleProcedureMixin.class, hook, 20.0, level(), 0.0, 0.0, 0.0, p), 1e-9);
+        // The mob caster follows the same rule: 20 unchanged without Zone, and the same 20 / 1.4
+        // as the player once it has Zone at amplifier 2.
+        assertEquals(20.0, TestSupport.invoke(DismantleProcedureMixin.class, hook, 20.0, level(), 0.0, 0.0, 0.0, mob));
+        mob.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 1000, 2));
+        assertEquals(20 / 1.4, (double) TestSupport.invoke(DismantleProcedureMixin.class, hook, 20.0, level(), 0.0, 0.0, 0.0, mob), 1e-9);
         mob.m_146870_();
     }
 }
